Audio playback can only be started or stopped today. Stopping throws the player away, so someone who interrupts a voice clip to answer a question has to hear it again from the first second. Callers should be able to hold the current clip and later continue it from the same spot, be told whether each request took effect, and read how far playback has got so a progress display can follow it. A clip that has already finished must not start over when asked to continue. Starting, stopping and releasing should behave as they do now.

The playback side of this object has two states: there is a current player in playingAudio, or there is none. startPlayingAudio puts a player there once it has started, and stopPlayingAudio calls stop and release on it and then sets the field to null. Nothing lies between those two, so the only way to silence a clip is to destroy the object that knows how far it has got.

That is the cause of the gap. The position lives inside the MediaPlayer, and once release has run it is gone. The object keeps no copy of it and offers no way to read it beforehand, so a caller cannot even work around the problem by remembering the place itself. Whatever it starts next is a new player beginning at zero.

Take a clip of 20 000 ms that is interrupted at about 8 000 ms. Under the present code the caller calls stopPlayingAudio, the player is released, and the next start plays from 0, so the listener sits through eight seconds again. With the new behaviour pausePlayingAudio returns true, obtainPlayingPosition keeps answering with a value near 8 000, and resumePlayingAudio returns true and carries on from there, leaving about 12 000 ms to hear.

One alternative is to save the position in stopPlayingAudio and seek to it on the next start. I reject that because it would mean preparing the source a second time, matching the saved number to the right path, and changing what a plain start means for every present caller. MediaPlayer already has a paused state that holds the source and the position, so keeping the player and calling pause on it is smaller and leaves the existing entry points with their meaning.

Resuming needs more care than pausing. MediaPlayer uses the same start call to continue a paused clip and to replay a completed one. The field is cleared in stopPlayingAudio and in release, and a clip that simply runs to its end probably stays in it. If resumePlayingAudio called start on whatever it found, a finished clip would begin again from the top, which is the opposite of what a caller asking to continue expects.

So I keep a small private flag, playingPaused, which becomes true only after pause has gone through on a player that was actually playing. resumePlayingAudio checks it first and returns false when it is not set. For the 20 000 ms clip that has run to the end, pausePlayingAudio sees that isPlaying is false and returns false, the flag stays false, and resumePlayingAudio returns false without touching the player. Deriving the same answer by comparing position with duration would be fragile, since the two need not match exactly at the end.

Repeated calls fall out of the same rule. A second pause while the clip is already held returns false because nothing is playing, yet it leaves the flag alone, so a later resume still works. A second resume returns false because the first one cleared the flag. With no player at all, both return false and the position reads 0. The Boolean lets a play button decide what to show without keeping its own guess about the player.

The flag describes one particular player, so it has to go away with it. stopPlayingAudio and release both null playingAudio, and both now reset playingPaused in the same breath. Otherwise a clip that was held and then stopped would leave a stale true behind, and the next clip could be "resumed" after it had finished, replaying it. Calling stop on a held player is allowed by MediaPlayer, so stopPlayingAudio needs no special branch for that case. stopRecording probably reaches release as well, in which case a held clip ends there just as a sounding one does; I leave that as it is.

For progress I add obtainPlayingPosition, which passes on currentPosition in milliseconds, the unit that obtainAudioLength should already be using since it deals with the same MediaPlayer class. A caller can divide one by the other to place a progress bar. Returning 0 when there is no player fits the way obtainAudioLength starts from 0, although it means that "nothing loaded" and "just begun" look alike. I accept that, because a progress bar draws both the same way.

MediaPlayer can throw IllegalStateException when it is asked something in a state it does not accept. The three new functions catch it, log through LogCommon and answer false or 0, in keeping with how this object treats media failures elsewhere. In pausePlayingAudio and resumePlayingAudio the flag changes only after the player call has returned, so a throw leaves the flag describing the last state that was really reached. I do not catch anything broader, since no other exception is expected from these calls.

No existing signature changes, so nothing that starts, stops or releases audio today has to be touched. I also mention the ability to hold and continue in the header comment, because that comment is where the life of the shared player is explained, and I widen the remark beside the assignment in startPlayingAudio, since stopping and freeing are no longer the only reasons to keep the player. Pausing the recorder is a separate matter that depends on the platform level, so it stays out.

A test should pin down the order-dependent cases: pause then resume continues near the same position rather than at 0; resume without a prior pause returns false; pause and resume after the clip has ended both return false and nothing sounds; pause twice then resume once still continues. It should also pause, stop, start a second clip and let it finish, then check that resume returns false, which is what catches a forgotten reset. Position should be compared with a tolerance, because playback does not halt on an exact millisecond.

@@ -3,7 +3,8 @@
  * files back. It keeps at most one recorder and one player in shared object state. startRecording
  * must run before stopRecording, because stopRecording returns filePath, which is lateinit and set
  * only by startRecording. startPlayingAudio replaces any current player, and release frees both
- * the recorder and the player.
+ * the recorder and the player. pausePlayingAudio holds the current player without freeing it, and
+ * resumePlayingAudio continues it from the same position.
  */
 package com.common.util
 
@@ -22,6 +23,9 @@
     private lateinit var filePath: String
     //播放指针
     private var playingAudio: MediaPlayer? = null
+    //播放是否处于暂停状态
+    // True only while playingAudio is held by pausePlayingAudio; a finished audio is not paused.
+    private var playingPaused = false
 
     //开始录音
     fun startRecording(fileName: String) {
@@ -67,6 +71,21 @@
             mGetLengthMedia.release()
         }
         return length
+    }
+
+    /**
+     * 获取当前播放进度
+     * The position is in milliseconds, like obtainAudioLength, so the two can drive a progress
+     * bar. Returns 0 when there is no player.
+     */
+    fun obtainPlayingPosition(): Int {
+        val player = playingAudio ?: return 0
+        return try {
+            player.currentPosition
+        } catch (e: IllegalStateException) {
+            LogCommon.e(TAG, "obtainPlayingPosition:" + e.message)
+            0
+        }
     }
 
     /**
@@ -123,9 +142,53 @@
             mediaPlayer.release()
             return
         }
-       // This is stored as the current player so that a later stopPlayingAudio or release can free
-       // it.
+       // This is stored as the current player so that it can be paused and resumed, and so that a
+       // later stopPlayingAudio or release can free it.
        playingAudio = mediaPlayer
+    }
+
+    /**
+     * 暂停播放音频
+     * Returns true only when a playing audio was held. The player is kept, so resumePlayingAudio
+     * can go on from the same position.
+     */
+    fun pausePlayingAudio(): Boolean {
+        val player = playingAudio ?: return false
+        try {
+            // An audio that is already paused or has finished is not playing, so nothing is held.
+            if (!player.isPlaying) {
+                return false
+            }
+            player.pause()
+            playingPaused = true
+            LogCommon.d(TAG, "pausePlayingAudio")
+            return true
+        } catch (e: IllegalStateException) {
+            LogCommon.e(TAG, "pausePlayingAudio:" + e.message)
+            return false
+        }
+    }
+
+    /**
+     * 继续播放音频
+     * Returns true only when a paused audio went on playing.
+     */
+    fun resumePlayingAudio(): Boolean {
+        val player = playingAudio ?: return false
+        // start() would play a finished audio again from the beginning, so only a paused one
+        // may go on.
+        if (!playingPaused) {
+            return false
+        }
+        try {
+            player.start()
+            playingPaused = false
+            LogCommon.d(TAG, "resumePlayingAudio")
+            return true
+        } catch (e: IllegalStateException) {
+            LogCommon.e(TAG, "resumePlayingAudio:" + e.message)
+            return false
+        }
     }
 
     /**
@@ -138,6 +201,7 @@
             it.release()
         }
         playingAudio = null
+        playingPaused = false
     }
 
 
@@ -151,6 +215,8 @@
         playingAudio?.release()
         recorderAudio = null
         playingAudio = null
+        // The paused state belongs to the released player and must not pass to the next one.
+        playingPaused = false
 
     }
 
